If the network drops and the app then calls disconnect, or a login fails after losing its link, the abandoned XMPP connection can still re-establish itself in the background. Giving up a connection should end its automatic reconnecting too, so a dropped session cannot return and compete with a later login.

disconnect detaches connectionListener and then closes the connection only if isConnected() is true. After an error close that test is false, so no close reaches Smack at all: with clear true the field becomes null and the method returns. Smack's own retry loop is probably still running at that point, because it works from the connection's configuration rather than from our field. It can bring the socket back and log the old account in again, with nobody holding the object.

Take a lost link followed by disconnect(true). Under the present lines isConnected() gives false, disconnect() is skipped, connection is null, and the configuration still permits reconnecting. Under the new lines the same call first sets that permission to false, so the retry loop should stop at its next check, and the rest runs as before. With a live link, isConnected() gives true and the socket is closed as today. ExceptionBroadCast and IMMessageService both call disconnect(true), so the lost-link case is quite reachable.

The obvious alternative is to call connection.disconnect() regardless of isConnected(). I avoid it because closing an already broken connection probably does not notify Smack's retry logic a second time, and it would try to send on a dead stream. Withdrawing the permission is direct, but it needs the configuration after login returns, so I keep it beside connection, set both together and clear both together. I withdraw it before the isConnected() check, so a retry that has just completed is still closed. The failed-login branch has the same gap if the link drops during authentication, and there the local config is at hand.

With clear false the retained object also stops reconnecting, which suits a deliberate disconnect. An attempt already inside its connect call when the permission goes can still finish; this narrows that window without closing it. A test should drop the link, call disconnect(true), wait past the retry delay and check that no session for the account reappears, then that a fresh login still reconnects after an error.

@@ -38,6 +38,11 @@
      * Null until a login succeeds, and null again after disconnect(true).
      */
     private XMPPConnection connection;
+    /**
+     * Configuration of the current connection, set and cleared together with it. Smack consults it
+     * before each automatic reconnect.
+     */
+    private ConnectionConfiguration configuration;
 
     private XmppConnectionManager() {
     }
@@ -99,12 +104,15 @@
             conn.login(account, password);
         } catch (XMPPException e) {
             conn.removeConnectionListener(connectionListener);
+            // If the link broke during login, Smack may already be retrying this connection.
+            config.setReconnectionAllowed(false);
             conn.disconnect();
             throw e;
         }
         // The connection is published only after a successful login, so getConnectionObject never
         // returns an unauthenticated connection from this method.
         connection = conn;
+        configuration = config;
     }
 
     /**
@@ -120,13 +128,17 @@
         // The listener is removed before closing, so a deliberate disconnect posts nothing to the
         // service.
         connection.removeConnectionListener(connectionListener);
+        // After an error close isConnected() is false while Smack keeps retrying in the background,
+        // so reconnecting is forbidden first. Otherwise the dropped connection could log in again.
+        configuration.setReconnectionAllowed(false);
         if (connection.isConnected()) {
             connection.disconnect();
         }
         // With clear false, the closed connection object stays reachable through
-        // getConnectionObject.
+        // getConnectionObject, but it no longer reconnects by itself.
         if (clear) {
             connection = null;
+            configuration = null;
         }
     }
 
